Intersecting a well path with the grid works only one segment at a time, and callers have to loop over the segments themselves. The result is a plain HashMap, so nothing says in which order the path passes through the cells. Worse, when two cells report the same entry and exit points, which one is kept depends on HashMap iteration order. Completion and well-index work needs the crossed cells in the order the well enters them, and needs the same choice of twin on every run. It should also be possible to intersect a whole trajectory in one call.

Today the public segment method asks checkVij for candidate columns and calls the column method for each one. That method records a CellWell per compound index in cellWells. After the loop, a filter rebuilds the map: it keeps cells longer than TINY and drops any cell whose end points equal those of a cell already kept. Both the live map and the rebuilt copy are HashMaps. That gives two weaknesses. The map returned by getCellWells has no meaningful order. And the duplicate filter walks cellWells.values() in hash order, so among twins the survivor is whichever comes first in the hash layout. The existing comment says this openly.

The order key already exists in spirit. When a CellWell is created, it receives iseg+tss, the segment index plus the entry parameter. I do not know whether CellWell exposes that value, and probably it does not in a form I can rely on. So I keep my own record in this class: a map from compound index to the entry position along the path. It is written at the same point where a new CellWell is put into cellWells. When an existing cell is only updated through updateXsXe, its first entry key stays, which is what "order of first entry" means.

For my own key I clamp the entry parameter with Math.max(tss, 0.0). A pair is accepted when tss <= 1 and tse >= 0, so tss can be negative for the cell that contains xs. Take segment 2 with tss = -0.3: CellWell still receives 1.7 as before, because I change nothing in what it is given. My ordering key becomes 2.0, so that cell sorts at the start of segment 2 and not among the cells of segment 1. The upper side needs no clamp, because tss <= 1 already holds inside that branch.

The filter changes shape but keeps its rules. I copy the keys of cellWells into a list and sort them with an anonymous Comparator. The Comparator compares entry keys with Double.compare and breaks ties by compound index. The file uses no lambdas and still writes new Double(...), so an anonymous class fits its style. I then walk the sorted keys and apply exactly the old tests: length above TINY, then equalsXsXe against every cell already kept. The copy becomes a LinkedHashMap, so the map handed out by getCellWells iterates in path order. I rebuild the entry-key map in step, keeping keys only for cells that survive. That way stale keys do not pile up.

An example of twins: on segment 0, a layer of zero thickness makes cells with compound indices 57 and 157 both report entry at t = 0.4 and exit at t = 0.8. Today the kept one is whichever the HashMap yields first. With the new ordering both have key 0.4, the tie goes to the lower compound index, and 57 is kept on every run. For distinct cells, A entered at 0.1 and B at 0.4 on segment 0, and C entered at 0.2 on segment 1, iterate as A, B, C. Before, their order followed their integer keys through hashing.

A cell might lack an entry key. That can only happen if someone puts into the map from getCellWells directly, since every creation inside the class records one. A small helper returns Double.MAX_VALUE for a missing key, so such cells sort last and are still filtered by the same rules, not lost.

The callers construct an intersector, clear the map from getCellWells, run one segment and read the map back. Clearing that map does not clear my key map. That is harmless: when the cell is next created, its key is overwritten, because creation only happens when cellWells.get(ijk) is null. Leftover keys for cells not hit again are dropped by the next filter, which copies keys only for survivors. So what those callers get is the same set of cells as today, now iterating in entry order. That is a compatible change of an order that was never defined.

For whole trajectories I add an overload of findintersect that takes the list of path points. It clears both maps and calls the existing segment method for each consecutive pair, with the pair's position as iseg. It returns the cells in path order. Running the segments against one instance is the situation the class was built for. The header says results build up across calls, and the else branch with updateXsXe merges a cell that is entered in one segment and left in the next. The overload just makes that use direct. It also avoids rebuilding the pillar bounding boxes, which the constructor does through initBoundingBox. A path with fewer than two points runs no segment and returns an empty list.

Filtering still happens after every segment, as now. I keep it there on purpose. Moving it to the end of a trajectory would change which partial cells survive for the existing one-segment callers, and the task does not ask for that. A cell whose first partial piece is shorter than TINY is still dropped after that segment. If the next segment hits it again, it is recreated with the later entry key. That is consistent with what the stored CellWell then describes.

I also add a getter that returns the kept cells as a list in path order. Since cellWells is a LinkedHashMap after every filter, this is a copy of its values. It is a copy so that callers cannot reorder the internal map by accident. The field initialiser also becomes a LinkedHashMap, so that the hit order is preserved before the first filter too, although the sort fixes the order anyway.

Other ways suggest themselves. One is to sort only in the new getter and leave the filter alone. That would leave the twin choice tied to hash order, which is half the problem. Another is to make the filter prefer the longer twin. But twins by definition share both end points and so have the same length. Entry order with an index tie-break is the natural rule. Yet another is to key the map by entry position. That would break every caller that looks up a cell by compound index, so the keys stay as they are.

Two comments need mending. The filter comment that says the survivor follows HashMap order becomes false, and I rewrite it to say the first-entered cell, and then the lower compound index, wins. The note at creation about the order key stays true for CellWell, and I add a line explaining the clamped key kept here.

Tests should pin down several things. With two segments through a known grid, getCellWellsAlongPath lists cells in the order the well enters them, and the trajectory overload gives the same cells as running the segments one by one on a single instance. With a collapsed layer producing twins, the kept cell is the one with the lower compound index on repeated runs. A cell containing the start point of a later segment sorts at that segment's start. After a caller clears getCellWells and runs a fresh segment, only that segment's cells appear, in order. A single-point path gives an empty list.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,13 @@
     private EclipseGrid eg;
     
     /** The cell wells. */
-    Map<Integer, CellWell> cellWells = new HashMap<Integer, CellWell>();
+    Map<Integer, CellWell> cellWells = new LinkedHashMap<Integer, CellWell>();
+
+    /**
+     * Path position of each cell's first entry (segment index plus entry parameter clamped to
+     * [0,1]), keyed like cellWells; it decides the order of the results.
+     */
+    private Map<Integer, Double> entryKeys = new HashMap<Integer, Double>();
 
     /**
      * Gets the cell wells.
@@ -40,6 +48,31 @@
     public Map<Integer, CellWell> getCellWells() {
 		return cellWells;
 	}
+
+    /**
+     * Gets the cell wells in the order the path first enters them.
+     *
+     * @return the cell wells along the path
+     */
+    public List<CellWell> getCellWellsAlongPath() {
+    	return new ArrayList<CellWell>(cellWells.values());
+    }
+
+    /**
+     * Finds the cells intersected by a whole well path, segment by segment, starting from empty
+     * results; segment iseg runs from path point iseg to path point iseg+1.
+     *
+     * @param path the path points
+     * @return the cell wells in the order the path first enters them
+     */
+    public List<CellWell> findintersect(List<Vector3d> path){
+    	cellWells.clear();
+    	entryKeys.clear();
+    	for (int iseg=0; iseg < path.size()-1; iseg++){
+    		findintersect(path.get(iseg), path.get(iseg+1), iseg);
+    	}
+    	return getCellWellsAlongPath();
+    }
 
     /**
      * Least length a cell's piece of the path must have to be kept after filtering; being public
@@ -74,11 +107,22 @@
     		findintersect(i,j,xs,xe,iseg);
     	}
     	// keep cells with length, skipping duplicate segments
-    	Map<Integer, CellWell> cellWells_copy = new HashMap<Integer,CellWell>();
+    	// Cells are visited in the order the path first enters them, ties going to the lower
+    	// compound index, so the kept map iterates along the path.
+    	List<Integer> order = new ArrayList<Integer>(cellWells.keySet());
+    	Collections.sort(order, new Comparator<Integer>() {
+    		public int compare(Integer a, Integer b) {
+    			int c = Double.compare(entryKey(a), entryKey(b));
+    			return (c != 0) ? c : a.compareTo(b);
+    		}
+    	});
+    	Map<Integer, CellWell> cellWells_copy = new LinkedHashMap<Integer,CellWell>();
+    	Map<Integer, Double> entryKeys_copy = new HashMap<Integer,Double>();
     	// The filter fills a new map instead of removing entries while iterating; a cell whose end
-    	// points match an already kept cell is dropped, so which twin survives follows HashMap
-    	// order.
-    	for (CellWell cw : cellWells.values()){
+    	// points match an already kept cell is dropped, so of two twins the one entered first (or,
+    	// on a tie, the one with the lower compound index) survives.
+    	for (Integer key : order){
+    		CellWell cw = cellWells.get(key);
     		if (cw.getLength()> TINY ) {
     			int ijk = eg.getCompoundIndex(cw.getI(), cw.getJ(), cw.getK()); 
     			// check if xsxe double
@@ -92,13 +136,23 @@
     			}
     			if (! existxsxe) {
     				cellWells_copy.put(ijk, cw);
+    				entryKeys_copy.put(ijk, entryKey(key));
     			}
     		}
     	}
     	cellWells = cellWells_copy;
+    	entryKeys = entryKeys_copy;
 
     }
     
+    /**
+     * Entry position of a cell along the path; a cell without one sorts after all others.
+     */
+    private double entryKey(int ijk){
+    	Double key = entryKeys.get(ijk);
+    	return (key == null) ? Double.MAX_VALUE : key.doubleValue();
+    }
+
     /**
      * Coarse filter: one axis-aligned box around both end points is tested against every column,
      * so the cost grows with nx times ny, not with segment length.
@@ -193,6 +247,8 @@
             		    // 3 entered at t = 0.25 gives 3.25.
             		    cw = new CellWell(i, j, k, xsnew, tssok, xenew, tseok,iseg+tss);
             		    cellWells.put(ijk, cw);
+            		    // For ordering, a cell holding xs (tss < 0) is placed at the segment start.
+            		    entryKeys.put(ijk, iseg + Math.max(tss, 0.0));
             		} else {
             			// A cell already hit by an earlier pair or segment has its end points
             			// updated instead of being replaced.
